The about screen shows a "meet the team" heading followed by a long block of team biographies, and the whole text is always shown at full length. On a phone this pushes the screen into a long scroll, and a reader who only wants the opening paragraphs has to scroll past every biography. Tapping the team heading should hide or show the biographies beneath it. The screen should open exactly as it does today. Other code should also be able to set whether the section is open and ask whether it is open, so later screens or tests can rely on that state.

Today the constructor looks up four text views, gives them the shared font, fills the first body view with plain text split into paragraphs, and fills txtContent2 with HTML from Html.fromHtml. That HTML holds three bold names, each with a short biography, separated by pairs of <br></br> tags. txtMeetTheTeam keeps whatever text the layout gives it and has no behaviour of its own. It works only as a label above the biographies, although it is the natural control for that section.

The need follows from how the content is laid out. The first block explains who made the app and why, and the second block is reference material about each person. There is no way to keep the second block out of the way. The heading sits right above it, which makes it the obvious thing to tap, so I want a tap on the heading to switch txtContent2 between visible and gone.

I considered putting both views into a collapsible container in the layout, or adding a separate expand button. Either means changing the layout resource and adding a view that the font comment would then have to cover. Handling it in code with the views the constructor already finds keeps the layout untouched and keeps the font call as it is. setOnClickListener also makes the heading clickable, so no extra attribute is needed.

The listener is an anonymous View.OnClickListener. Capturing the local txtContent2 in it would need the local to be final. I would rather keep a private field, txtTeamBios, that points at the same view, together with a boolean teamExpanded. I set the field right after the font call and attach the listener at the same point, because the views already exist there. The listener only calls setTeamExpanded(!teamExpanded), so a tap and a call from code go through the same path. That needs the android.view.View import for View.OnClickListener, View.VISIBLE and View.GONE.

The screen must open as it does today, so I do not force any visibility in the constructor. I read the starting state from the view instead: teamExpanded is txtContent2.getVisibility() == View.VISIBLE. Probably the layout leaves the biographies visible, and then the flag starts true and nothing on screen changes until the heading is tapped. If the layout ever marks the view as gone or invisible, the flag starts false and the first tap shows it, so the flag and the screen never disagree. That is why the flag gets no default value in its declaration.

The public setTeamExpanded(boolean) stores the flag and sets txtTeamBios to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the scroll area shrinks and does not leave a blank gap. isTeamExpanded() returns the flag. The intro page builds the screen with new WhoWeAreView(context, parent) and passes it to showNext. The constructor signature stays the same, so that call compiles and gets the same screen. getScreenName still returns "Child Feeding Guide", and the text of both body views does not change.

Here is one example. With the biographies visible at start, the current code shows the heading and all three entries, and tapping the heading does nothing. With the new code, the first tap makes txtContent2 GONE and isTeamExpanded() returns false. A second tap makes it VISIBLE again and isTeamExpanded() returns true. Calling setTeamExpanded(false) twice in a row leaves the section hidden, and the next tap opens it, because the tap reads the stored flag and not a count of taps.

A test should build the view and check that isTeamExpanded() matches the starting visibility of txtContent2. It should then perform a click on txtMeetTheTeam and check that the view is GONE and the flag is false. A second click should bring back VISIBLE and true. It should also check that setTeamExpanded(true) on an already open section leaves it visible, and that the texts of txtContent1 and txtContent2 are the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ems.childfeeding.FontUtil;
@@ -17,6 +18,9 @@
 import com.ems.framework.StackView;
 
 public class WhoWeAreView extends StackView {
+
+	private TextView txtTeamBios;
+	private boolean teamExpanded;
 
 	public WhoWeAreView(Context context, PageView parent) {
 		super(context, parent);
@@ -29,6 +33,17 @@
 		// Every view passed here must exist in view_who_we_are, because each one is looked up by
 		// id just above.
 		FontUtil.getInstance(context).changeFont(txtContent1, txtContent2, btnTitle,txtMeetTheTeam);
+
+		// Tapping the team heading hides or shows the team biographies below it. The starting
+		// state follows the layout, so the screen opens as it always has.
+		txtTeamBios = txtContent2;
+		teamExpanded = txtContent2.getVisibility() == View.VISIBLE;
+		txtMeetTheTeam.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTeamExpanded(!teamExpanded);
+			}
+		});
 
 		txtContent1.setText("This app has been developed by specialist children\u2019s feeding researchers "
 				+ "at Loughborough University Centre for Research into Eating Disorders. We are a  group "
@@ -57,6 +72,22 @@
 	}
 
 	/**
+	 * Shows or hides the team biographies under the team heading. Hidden biographies take no
+	 * space, so the rest of the screen closes up.
+	 */
+	public void setTeamExpanded(boolean expanded) {
+		teamExpanded = expanded;
+		txtTeamBios.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns whether the team biographies are currently shown.
+	 */
+	public boolean isTeamExpanded() {
+		return teamExpanded;
+	}
+
+	/**
 	 * This returns the same title that BaseViewActivity sets on the action bar.
 	 */
 	@Override
